The settings refusal tests mostly stop at the message. They show that a wrong current password or an email already in use is refused on screen, but not that the account is left as it was, so a refusal that still changed something would pass. Only one malformed invite address is tried, nothing shows whether a refused invite still joins the household list, and no case covers a new password whose confirmation differs. These tests should prove that a refusal really changes nothing, because that is what people rely on when a settings screen says no.

The tests here check refusals, and a refusal has two halves: the user is told no, and nothing changes. The present lines cover the first half well and the second only in part. For the wrong current password, the test reads the toast "Your current password is not correct." and checks that `ChangePasswordFragment` is still the current screen. Both are facts about the app's screen. Neither says which password opens the account afterwards.

The email case has the same gap. It reads "This email is already in use." and waits until the `email` summary is back to the user's own address. That summary is a view, so it can be right while the server holds something else. If the server answered with the refusal but had already moved the address, every present check would still pass.

The invite dialog is a little different. One malformed address, "fay@", has to leave the `invalid_email` text on its `TextInputLayout`, after which the dialog is dismissed. The rows are then counted only to decide how many invites are still missing. Because the loop starts from `invites(household)`, an invite that slipped through would simply lower the number of passes. With one invite held, a stray row makes the loop start at 2 instead of 1, and it still ends at four without complaint.

For the account checks I want the plainest evidence there is: ask the server, with the old credentials, for something that only a signed-in user gets. `call` already talks to the server's API in these tests, and the user's locations endpoint answers with a JSON array. So `assertAccountOpens` makes that request and asserts `isJsonArray()`. I don't look at the contents, since how many addresses an account has saved is beside the point. I expect a failed sign-in to throw or to come back as something other than an array, and either one fails the test.

The alternative is to try the refused credentials and assert that they fail. That needs knowledge of how `call` reports a rejected sign-in, which I would have to check first, and it tells me less. If the old password still opens the account, the change did not take. Reopening the settings screen and reading it again would also be weaker, because it may show locally held values.

Take the wrong-password case with values. Suppose the server sends the right message but stores the new password anyway. Under the present lines the toast text matches, the fragment is unchanged, and the test passes. Under the new lines the request for ana@acme.example with "greens123" no longer gets its array, so the test fails, as it should.

In the email case two accounts are involved, so I check both. The one asking must still open under its own address with its own password, and the one that already holds the address must still open with its password. A mix-up between the two accounts would not show in the summary of the first. These requests come after the wait for the summary, so they cannot disturb the screen behaviour that the test is already watching.

A confirmation that differs from the new password has no case at all in this set of refusals, so I add one. The current password there is correct, "greens123", and the two new values are "sprouts99" and "sprouts98". Nothing but the mismatch is left as a reason to refuse. I assert that the screen stays and that "greens123" still opens the account. I leave the wording or placement of the message alone, because it is probably a field error or a toast but I would have to confirm which, and the outcome is what matters here.

That case waits for something not to happen, so there is no condition to hand to `Host.runUntil`. I use `Host.run(1000)`, longer than the 300 used after a dismissal, to give a request that should never be sent a chance to land. It is a fixed pause, with the usual limit of one: a very slow request could still escape it. I accept that, since the account check afterwards makes its own trip to the server.

For invites, I keep "fay@" and add "fay", with no at sign, and "@mail.example", with nothing before it. Each goes through a fresh dialog and must produce the same `invalid_email` error. The open, check, dismiss and wait steps are identical for all three, so they move into `assertInviteEmailRefused` rather than being written out in a loop body next to the first one.

The row count needs care with timing. Reading it straight after opening the screen might catch the list before it has loaded, so I take `held` after the first refusal has been dismissed and the 300 wait has run, the point at which rows are counted today. Each further refusal must leave the count equal to `held`: with one invite held, "fay" and "@mail.example" must both leave 1. The first address is therefore checked only for its error, not for a stray row, which I think is a fair price for not introducing a flaky count. At the far end, once the limit is told and no dialog has been added, I also assert that there are still exactly 4 invites.

What remains is small. The password and email tests now reach the server through `call`, so their signatures declare `java.io.IOException`. The opening comment lists what is covered, so it has to mention the differing confirmation and the account checks. No new import is needed, since `isJsonArray()` is called on the value that `call` returns, and every existing assertion keeps its place or moves intact into the invite helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the refusals behind the settings screens, using Robolectric: the invite dialog's email
- * check and the household's four-invite cap, a wrong current password, an email already in use,
- * and an address the geocoder can't match. Each test signs in, opens the settings activity and one
+ * check and the household's four-invite cap, a wrong current password, a confirmation that differs
+ * from the new password, an email already in use, and an address the geocoder can't match. Where a
+ * password or an email is refused, the account must also still open with what it had before.
+ * Each test signs in, opens the settings activity and one
  * child screen through helpers shared with PreferencesJobsTest, then drives its views.
  * Host.runUntil runs the app until a toast, a text or a count appears, bounded by WAIT. Results
  * are read from the views, from the latest toast, or from the server's API through call.
@@ -41,13 +43,15 @@
     public void anInvalidEmailIsRefusedAndTheHouseholdTakesAtMostFourInvites() {
         Activity settings = openSettings(StartTest.signIn("ana@acme.example", "greens123"));
         HouseholdMembersFragment household = openChild(settings, "update_household", HouseholdMembersFragment.class);
-        DialogFragment dialog = invite(settings, household, "Fay", "Lopez", "fay@");
-        // A malformed email stays in the dialog as the error on its email field's TextInputLayout.
-        assertEquals(settings.getString(R.string.invalid_email),
-                ((TextInputLayout) dialog.getDialog().findViewById(R.id.email_container)).getError().toString());
-        dialog.dismiss();
-        // Gives the dismissal time to run before the household's rows are counted.
-        Host.run(300);
+        assertInviteEmailRefused(settings, household, "fay@");
+        // Read only now, when the list has had time to load.
+        int held = invites(household);
+        // One address without an at sign, one with nothing before it.
+        for (String email : new String[] {"fay", "@mail.example"}) {
+            assertInviteEmailRefused(settings, household, email);
+            // A refused address adds no row behind the dialog.
+            assertEquals(held, invites(household));
+        }
 
         // Starts from the invites the household already holds, so only the missing ones are sent.
         // For example, one existing invite means three passes, with i = 1, 2 and 3.
@@ -64,10 +68,12 @@
         Host.runUntil(a -> screen(a).contains(settings.getString(R.string.maximum_invite_count_reached)), WAIT);
         // An empty child fragment manager shows that the invite dialog was never added.
         assertTrue(household.getChildFragmentManager().getFragments().isEmpty());
+        // The household still holds its four invites and no more.
+        assertEquals(4, invites(household));
     }
 
     @Test
-    public void aWrongCurrentPasswordIsRefusedByTheServerAndTheScreenStays() {
+    public void aWrongCurrentPasswordIsRefusedByTheServerAndTheScreenStays() throws java.io.IOException {
         Activity settings = openSettings(StartTest.signIn("ana@acme.example", "greens123"));
         ChangePasswordFragment fragment = openChild(settings, "change_password", ChangePasswordFragment.class);
         // The new password and its confirmation match, so only the server can refuse this change.
@@ -76,10 +82,25 @@
         assertEquals("Your current password is not correct.", ShadowToast.getTextOfLatestToast());
         // After the refusal, the change-password screen is still the one shown.
         assertTrue(current(settings) instanceof ChangePasswordFragment);
+        // The refusal is more than a message: the old password is still the account's password.
+        assertAccountOpens("ana@acme.example", "greens123");
     }
 
     @Test
-    public void anEmailTheServerRefusesIsSetBackOnTheSettingsScreen() {
+    public void aConfirmationThatDiffersLeavesThePasswordAsItWas() throws java.io.IOException {
+        Activity settings = openSettings(StartTest.signIn("ana@acme.example", "greens123"));
+        ChangePasswordFragment fragment = openChild(settings, "change_password", ChangePasswordFragment.class);
+        // The current password is right, so the mismatch is the only reason to refuse.
+        PreferencesJobsTest.changePassword(fragment, "greens123", "sprouts99", "sprouts98");
+        // Nothing should happen, so there is nothing to wait for: this gives a wrongly sent change
+        // the time to reach the server.
+        Host.run(1000);
+        assertTrue(current(settings) instanceof ChangePasswordFragment);
+        assertAccountOpens("ana@acme.example", "greens123");
+    }
+
+    @Test
+    public void anEmailTheServerRefusesIsSetBackOnTheSettingsScreen() throws java.io.IOException {
         Activity settings = openSettings(StartTest.signIn("ben@acme.example", "oats4567"));
         // Ben asks for Ana's address, which her account already holds.
         PreferencesJobsTest.enter(settings, "email", "ana@acme.example");
@@ -87,6 +108,9 @@
         assertEquals("This email is already in use.", ShadowToast.getTextOfLatestToast());
         // The email summary goes back to Ben's own address once the server refuses.
         Host.runUntil(a -> PreferencesJobsTest.summary(settings, "email").equals("ben@acme.example"), WAIT);
+        // On the server, too, both accounts keep the address they had.
+        assertAccountOpens("ben@acme.example", "oats4567");
+        assertAccountOpens("ana@acme.example", "greens123");
     }
 
     @Test
@@ -112,4 +136,21 @@
         // The list's first row is its header.
         return ((RecyclerView) household.getView().findViewById(android.R.id.list)).getAdapter().getItemCount() - 1;
     }
+
+    /** Tries to invite a malformed address, checks that the dialog refuses it, and closes the dialog. */
+    private static void assertInviteEmailRefused(Activity settings, HouseholdMembersFragment household, String email) {
+        DialogFragment dialog = invite(settings, household, "Fay", "Lopez", email);
+        // A malformed email stays in the dialog as the error on its email field's TextInputLayout.
+        assertEquals(settings.getString(R.string.invalid_email),
+                ((TextInputLayout) dialog.getDialog().findViewById(R.id.email_container)).getError().toString());
+        dialog.dismiss();
+        // Gives the dismissal time to run before the household's rows are counted.
+        Host.run(300);
+    }
+
+    /** Checks that the server still lets this email and password in, by asking for the user's saved locations. */
+    private static void assertAccountOpens(String email, String password) throws java.io.IOException {
+        // Any array will do, even an empty one: only a signed-in user is given the list.
+        assertTrue(call(email, password, "GET", "/api/v2/user/locations", null).isJsonArray());
+    }
 }
